Code that builds or inspects a GIOP 1.1 request header has to handle the service context list by hand. To see whether a header carries a given context, it walks the array itself. To attach or drop one, it copies the array into a new one of the right length. Every caller does this a little differently, and it is easy to get it wrong, for example by leaving two entries with the same id.

The helper should offer simple lookup, add-or-replace and removal of service contexts by context id. The order of all other entries must stay the same, so the encoded header stays predictable.

This helper describes the GIOP 1.1 request header to the ORB and moves it on and off CDR streams. The header's first member is `service_context`, an array of `ServiceContext`. `write` takes its length, sends that as a ulong, and then writes each entry through `ServiceContextHelper.write` in array order. `read` does the reverse: it reads a ulong count, allocates a `ServiceContext[size14]`, and fills it one entry at a time. That is all the helper does with the list today. Anything beyond encoding and decoding falls to whoever holds the `RequestHeader_1_1`.

Service contexts are what a request header is mostly used for once it exists. Interceptors and transport code ask whether a header carries a context with a given id, such as a code-set or transaction context. Client code attaches a context before sending and sometimes strips one. With only a bare Java array, each of these jobs is a small loop or an array-copy routine written again at every call site. Such code often appends a second entry with the same id when it should replace the first. It can also miscount an offset when removing an entry from the middle.

The helper is the right home for this. It already owns the knowledge of how the header's members are laid out and encoded. It is also the class people reach for when they work with `RequestHeader_1_1` values. Three static operations cover the need: find a context by id, put a context (replace the one with the same id, or append), and remove a context by id. All three key on the `context_id` field of the IDL `ServiceContext` struct, which is a plain public int.

I first considered building the list operations on something like an `ArrayList` and converting back. I reject that. The header's field is a fixed `ServiceContext[]`, and `write` reads `that.service_context.length` directly, so the array has to be the source of truth. A short package-private lookup that returns the position of the first matching entry, or -1, serves all three operations. Find indexes into the array with that position. Put either overwrites the slot at that position or grows the array by one. Remove builds an array one shorter with two `System.arraycopy` calls around the position. Nothing else in the file needs to change: `read` and `write` keep treating the array exactly as they do now.

Order matters here. `write` emits the entries in array order, and the stream carries no names. So the position of each context in the array is its position on the wire. Put therefore replaces in place when the id already exists, and appends at the end otherwise, rather than sorting or prepending. Remove closes the gap without disturbing the relative order of the survivors. A header that is read, has one context replaced, and is written again comes out byte-for-byte as before, except for that one entry's data.

Duplicates need a rule. The array can legally contain two entries with the same `context_id`, because `read` accepts whatever arrives. I make all three operations act on the first match. Find returns the first. Put replaces the first. Remove drops the first and reports true, so a caller that wants every duplicate gone can loop until it gets false. This is consistent and easy to state in the javadoc. It also avoids surprising a caller who removes one context and finds the array shrunk by two.

Nulls need a rule too. The existing javadoc on `write` already says every array field must be non-null. But a freshly constructed `RequestHeader_1_1` probably has a null `service_context` until someone assigns it. Refusing to add the first context to such a header would be unhelpful. The lookup therefore treats a null array as empty. Put then allocates a one-element array, and remove and find simply report absence. The lookup also skips null entries inside the array rather than dereferencing them. Such a header could not be written anyway, because `ServiceContextHelper.write` probably fails on a null entry. Still, asking whether an id is present should not be the operation that throws.

Put takes the whole `ServiceContext` and reads the id from it. A separate id argument could disagree with the entry being stored, so I leave it out. Passing a null context to put is a caller error and will fail when `context.context_id` is read. I leave that as it is rather than invent a special case.

An example makes the behaviour concrete. Take a header whose `service_context` holds two entries with ids 1 and 5. Today, finding id 5 means the caller loops over both entries. With the new lookup, `findServiceContext(header, 5)` returns the second entry, and `findServiceContext(header, 9)` returns null. Calling `putServiceContext` with a context whose id is 7 leaves the header with ids 1, 5 and 7 in that order. `write` then sends the ulong 3 followed by the three contexts. Calling it again with a different id-5 context replaces the middle entry, and the count stays 3. After that, `removeServiceContext(header, 1)` returns true and leaves ids 5 and 7. `write` then sends the ulong 2, and entry 5 comes first on the wire.

The empty case is the other useful example. Take a header with a zero-length array, or a null one. Put with id 3 yields a one-element array. Remove of id 3 then returns true and leaves a zero-length array, not null. That matters because `write` takes `.length` and would fail on null. Remove of an id that is absent returns false and does not touch the field at all. A header that had a null array keeps it, which is no worse than before.

The public surface only grows. `id()`, `type()`, `insert`, `extract`, `read` and `write` keep their signatures and behaviour, and the TypeCode built in the static block is untouched. The helper tests that load `GIOP.RequestHeader_1_1Helper` by name and exercise its standard methods see no difference. The wire format is unchanged, because nothing new is encoded. The new methods only rearrange the array that `write` already consumes.

Two comments need updating. The class comment says what the helper does, so it should mention the service-context operations and the fact that they keep the other entries' order. The javadoc on `write` talks about array fields being non-null. It is the natural place to note that `service_context` goes onto the stream in array order. That is the property the put and remove rules rely on.

A test should cover several points. Find returns the first of two entries sharing an id and returns null for a missing id or a null array. Put replaces in place without changing the length, and appends at the end when the id is new. Remove drops only the first match, preserves the order of the rest, returns false without modifying the header when nothing matches, and leaves a zero-length array rather than null when the last entry goes. A round trip through `write` and `read` after a put should show the count and order described above.

The lookup stays package-private rather than public. The three public operations are the intended vocabulary, and exposing raw positions would invite callers back into manual array surgery.

@@ -3,7 +3,9 @@
  * it to and from CDR streams. The static block builds the TypeCode once, when the class loads,
  * using the shared ORB. insert and extract pass through write and read. Those two must visit the
  * fields in exactly the same order, service_context first and requesting_principal last, because
- * the stream carries no field names.
+ * the stream carries no field names. The helper can also find, put and remove service contexts
+ * on a header by context id; these keep the remaining entries in their order, which is the
+ * order write puts them on the stream.
  */
 package org.omg.GIOP;
 
@@ -73,6 +75,35 @@
   }
 
   /**
+   * Returns the position of the first service context in the header whose
+   * context_id equals the given id, or -1 if there is none. A null
+   * service_context array is treated as empty and null entries are skipped.
+   */
+  static int indexOfServiceContext(RequestHeader_1_1 header, int context_id)
+  {
+    ServiceContext[] contexts = header.service_context;
+    if (contexts == null)
+      return -1;
+    for (int index = 0; index < contexts.length; index++)
+      if (contexts[index] != null && contexts[index].context_id == context_id)
+        return index;
+    return -1;
+  }
+
+  /**
+   * Returns the first service context carried by the header with the given
+   * context id, or null if the header carries none.
+   */
+  public static ServiceContext findServiceContext(RequestHeader_1_1 header,
+                                                  int context_id)
+  {
+    int index = indexOfServiceContext(header, context_id);
+    if (index < 0)
+      return null;
+    return header.service_context[index];
+  }
+
+  /**
    * Sets the Any's TypeCode before writing the value into a stream obtained from that Any.
    */
   public static void insert(Any any, RequestHeader_1_1 that)
@@ -126,7 +157,7 @@
 
   /**
    * Every array field must be non-null, since its length is taken or its bytes are written.
-   * reserved must hold at least three bytes.
+   * reserved must hold at least three bytes. service_context entries are written in array order.
    */
   public static void write(OutputStream out, RequestHeader_1_1 that)
   {
@@ -158,6 +189,51 @@
 
   }
 
+  /**
+   * Stores the service context in the header. If the header already carries
+   * a context with the same context_id, the first such entry is replaced in
+   * place; otherwise the context is appended after the existing entries. A
+   * null service_context array is treated as empty.
+   */
+  public static void putServiceContext(RequestHeader_1_1 header,
+                                       ServiceContext context)
+  {
+    int index = indexOfServiceContext(header, context.context_id);
+    if (index >= 0)
+      {
+        header.service_context[index] = context;
+        return;
+      }
+
+    ServiceContext[] old = header.service_context;
+    int length = old == null ? 0 : old.length;
+    ServiceContext[] contexts = new ServiceContext[length + 1];
+    if (length > 0)
+      System.arraycopy(old, 0, contexts, 0, length);
+    contexts[length] = context;
+    header.service_context = contexts;
+  }
+
+  /**
+   * Removes the first service context with the given context id from the
+   * header, keeping the other entries in their order. Returns true if an
+   * entry was removed and false, leaving the header untouched, otherwise.
+   */
+  public static boolean removeServiceContext(RequestHeader_1_1 header,
+                                             int context_id)
+  {
+    int index = indexOfServiceContext(header, context_id);
+    if (index < 0)
+      return false;
+
+    ServiceContext[] old = header.service_context;
+    ServiceContext[] contexts = new ServiceContext[old.length - 1];
+    System.arraycopy(old, 0, contexts, 0, index);
+    System.arraycopy(old, index + 1, contexts, index, old.length - index - 1);
+    header.service_context = contexts;
+    return true;
+  }
+
   public static TypeCode type()
   {
     return _type;
